A video item keeps its play time and play count only as text, and the class comment tells every caller to parse them before doing arithmetic or sorting. There is no shared way to do that, so each screen that wants the most watched or the longest videos first must write its own parsing and decide what to do with missing or odd text. Let the item give both values as numbers, with a clear answer when the text cannot be read, and offer ready orders for the two sorts. The existing text values must stay as they are.

The entity keeps every value as a String, and the comment on its fields says so directly: play time and play count are text, and callers must parse them before any arithmetic or sorting by number. The accessors match that. The setter for the play time stores what it is given, and getVideoPlayNum returns the stored count as it is. So the class knows that these two values are numeric in meaning, yet leaves the conversion to whoever needs it.

That is awkward because the conversion is not trivial. Sorting on the raw text looks as if it works and then goes wrong: compared as Strings, "9" ranks above "100", because the first characters decide. Play times have the same trap, since "9:30" ranks above "20:20" as text although it is less than half as long. A caller who notices this has to write a parser, and a second caller may write one that behaves differently.

The callers tell me what the texts look like. Both the home screen and the fish info screen put the play time into a video length label and use "20:20" when it is null, and they use "100" when the count is null. So the play time is a length written with colons, and the count is a plain run of digits. I take the two-part form to mean minutes and seconds, which is the usual reading for a video length; whether the server also sends hours probably varies with the video, so I accept a three-part form too.

I want the numbers to come from the entity itself, because the meaning of its text belongs there. Changing the fields to numeric types is the obvious alternative, but it would alter what the getters return and how the values are mapped from the response, and the two screens compare those getters with null. Keeping the Strings and computing the numbers on request leaves all of that alone. It also adds no instance state, so there is nothing new for a Parcel to carry and the field order that the header insists on is not touched.

The two new methods are playSeconds and playCount, deliberately without a get prefix. The comment on the image field already worries about mappers that work from field names, and other mappers work from getters. A method that looked like a getter could be picked up as an extra property by such a mapper if an item were ever written out. A plain name avoids that question, and the call still reads well.

Next is what to return when the text cannot be read. An exception is wrong for a list of remote items, since one bad record would break a whole sort. Zero is wrong too, because zero plays is a real count. A nullable Long would force a null check and invites an unboxing crash. I choose a public constant, UNKNOWN, with the value -1. No real length or count is negative, so it cannot be confused with one, and it sits below every real value, which helps with the ordering.

For the count, "100" gives 100 and "9" gives 9, and surrounding spaces are trimmed. A null, an empty text, "-5" or a shortened form with a unit after the digits gives UNKNOWN. I check the characters myself before calling Long.parseLong because that method accepts a leading sign, and neither "+5" nor "-5" is a sensible count. A run of digits too long for a long still fails in parseLong, so the NumberFormatException is caught there and becomes UNKNOWN. The empty text takes that same path.

For the length, "20:20" becomes 20 times 60 plus 20, which is 1220 seconds, and "1:02:03" becomes 3723. Folding each part in with a multiplication by 60 covers both forms with one loop. I refuse a bare number such as "90", because nothing in the text says whether it is seconds or minutes, and a guess would be wrong by a factor of sixty half the time. An honest UNKNOWN is better than a number that only looks right.

There are a few traps in the splitting. With the plain form of split, Java drops empty parts at the end, so "20:20:" would pass as two good parts. Giving a negative limit keeps the empty part, which then fails to parse. The parts after the first must be at most 59, so "20:75" is refused instead of being quietly carried over. The first part may go higher, because "75:10" is a normal way to write a long video, and it gives 4510.

The first part still needs some bound, otherwise a huge run of digits could overflow during the multiplication and come out as a negative or nonsensical length. I cap it at Integer.MAX_VALUE. Multiplying that by 60 twice stays far inside a long, so the sum is safe in both forms. No real video comes near that cap, so it costs nothing in practice and spares me a separate overflow check at each step.

Sorting is the use that the field comment mentions, so I supply two comparators next to CREATOR, MOST_PLAYED_FIRST and LONGEST_FIRST. They follow the same anonymous class style and compare the second item against the first with Long.compare. Subtracting and casting to int would be shorter but can overflow. Because UNKNOWN is -1 and the order is descending, unreadable items fall to the end without a special case. Both compare equal when the numbers are equal, so a stable sort such as Collections.sort keeps the incoming order for ties.

I considered making the class Comparable instead. That would declare one natural order for a video, and there is none: by plays and by length are equally reasonable, and which one applies is a choice for the screen. Separate comparators leave that choice to the caller, and a caller who wants ascending order can reverse one with Collections.reverseOrder, though unreadable items would then come first. I mention that because it follows directly from the value of UNKNOWN.

The comments have to move with this. The field comment that tells callers to parse for themselves stops being good advice, so it should point to the new methods and orders while still saying that the fields are Strings. The class header gets a sentence as well. Nothing a caller uses today changes: getVideoPlayTime and getVideoPlayNum return the same text, including null, so the "20:20" and "100" fallbacks on the two screens still apply. I would not switch any screen to sorting here.

A test should pin the values above: 1220 for "20:20", 3723 for "1:02:03", 4510 for "75:10", and UNKNOWN for null, "", "90", "20:75", "20:20:" and ":20". For the count it should check "100", " 100 ", "-5" and a digit run beyond the range of a long. One sort over counts of "9", null and "100" should give "100", "9", null, which covers both the numeric comparison and the place of unreadable items. Items can only be built from a Parcel, since the constructor takes one, so such a test probably has to run with the Android classes available.

@@ -2,14 +2,23 @@
  * A video item with an id, title, video URL, cover image URL, play time, play count and messages,
  * all kept as Strings. It is Parcelable, so it can be moved between Android components. The Parcel
  * constructor and writeToParcel must keep the same field order. toString prints every field for
- * logging.
+ * logging. The play time and the play count can also be read as numbers, and two ready orders sort
+ * a list by them.
  */
 package com.melrivex.zgsc.rxhttp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class FishNewsEntity implements Parcelable {
+
+    /**
+     * Returned by playSeconds and playCount when the text they read is missing or not in a form
+     * they understand. It is below every real value.
+     */
+    public static final long UNKNOWN = -1L;
 
     /**
      * fishingVideoName : 标题
@@ -22,8 +31,8 @@
 
     private String fishingId;
     /**
-     * Every field is a String, including play time and play count, so callers must parse those
-     * before doing any arithmetic or sorting by number.
+     * Every field is a String, including play time and play count. Use playSeconds and playCount
+     * for arithmetic, and MOST_PLAYED_FIRST or LONGEST_FIRST for sorting by number.
      */
     private String fishingVideoName;
     private String fishingVideoUrl;
@@ -76,12 +85,47 @@
         this.videoPlayTime = videoPlayTime;
     }
 
+    /**
+     * The play time in seconds, read from "minutes:seconds" or "hours:minutes:seconds". Any other
+     * text gives UNKNOWN, including a bare number, whose unit cannot be told. It is not named like
+     * a getter, so that a mapper that works from getters does not take it for a field.
+     */
+    public long playSeconds() {
+        if (videoPlayTime == null) {
+            return UNKNOWN;
+        }
+        // The negative limit keeps empty parts at the end, so "20:20:" is refused.
+        String[] parts = videoPlayTime.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDigits(parts[i]);
+            // Only the first part may pass 59, as in "75:10"; its cap keeps the sum in range.
+            long limit = i == 0 ? Integer.MAX_VALUE : 59;
+            if (part == UNKNOWN || part > limit) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
     public String getVideoPlayNum() {
         return videoPlayNum;
     }
 
     public void setVideoPlayNum(String videoPlayNum) {
         this.videoPlayNum = videoPlayNum;
+    }
+
+    /**
+     * The play count as a number, or UNKNOWN when the text is anything but plain digits. Like
+     * playSeconds, it is not named like a getter.
+     */
+    public long playCount() {
+        return videoPlayNum == null ? UNKNOWN : parseDigits(videoPlayNum.trim());
     }
 
     public String getFishingMessages() {
@@ -142,6 +186,44 @@
     };
 
     /**
+     * Highest play count first; items whose count is UNKNOWN come last.
+     */
+    public static final Comparator<FishNewsEntity> MOST_PLAYED_FIRST = new Comparator<FishNewsEntity>() {
+        @Override
+        public int compare(FishNewsEntity first, FishNewsEntity second) {
+            return Long.compare(second.playCount(), first.playCount());
+        }
+    };
+
+    /**
+     * Longest play time first; items whose play time is UNKNOWN come last.
+     */
+    public static final Comparator<FishNewsEntity> LONGEST_FIRST = new Comparator<FishNewsEntity>() {
+        @Override
+        public int compare(FishNewsEntity first, FishNewsEntity second) {
+            return Long.compare(second.playSeconds(), first.playSeconds());
+        }
+    };
+
+    /**
+     * Reads a run of the digits 0 to 9. Signs are refused, although Long.parseLong allows them.
+     */
+    private static long parseDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for a long.
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Prints all seven fields, with imageUrl shown under the label imgUrl to match its accessors.
      */
     @Override
